When the hosted page's view is destroyed and created again, for example after a rotation, the fragment always loads the start URL. The user loses the page they were on, and its back history goes too.

Let a subclass opt in to returning the user to that page with its history, both within one fragment instance and after the fragment is rebuilt from saved state. If the start URL has changed, or nothing usable was saved, load the start URL. Subclasses that do not opt in keep today's loading.

The error view must also work in a re-created view, for every subclass.

The page is opened in one place, while the views are being set up, and that place calls `loadUrl(getPageUrl())` without any condition. Nothing there asks whether this is the first view of the fragment or a later one. The browser belongs to the layout, and `onDestroyView` tears it down, so the browser's history goes with it. Each new view therefore starts from whatever `getPageUrl()` returns.

A concrete case shows the cost. Suppose `getPageUrl()` returns "/home" and the user has moved on through "/list" to "/item". After a rotation the present lines load "/home", and the browser has no earlier entries to go back to. With the option on, the new lines restore a history of three entries with "/item" as the current one, so the back action still leads to "/list".

The simplest remedy would be to remember only the current URL and pass it to `loadUrl`. That puts the right page on screen, but "/item" becomes the only entry in the history. `WebView` already has `saveState` and `restoreState`, which carry the back-forward list and the current position together. I prefer those, because the history is half of what the user loses.

This has to be opt-in. `CoinMallFragment` calls `syncUserLogout()` in its `onCreateView` before delegating to the base class, so that screen begins every view by logging out. Bringing an old page back there could be unwelcome, and the base class cannot decide that for it. An open method that returns false by default, `restorePageOnRecreate()`, leaves existing subclasses compiling and loading their start URL as they do now.

I ask that method twice, once when the state is captured and once when it is about to be used. A single question at capture time would commit the subclass too early: a user may log out between the two moments, and the subclass should still be able to refuse the saved page. If the answer at capture time is false, any previously held state is dropped as well, so an old page cannot resurface later.

There are two separate ways to lose the view, and both need covering. When only the view goes, as happens when a fragment is detached and attached again, the instance survives and a field, `browserState`, is enough. When the whole fragment is rebuilt, the field is gone and the state has to travel through `onSaveInstanceState` and come back in `onCreate`. I use the same field in both cases, so the code that opens the page has only one source to look at.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. The class comment says that every lookup goes through `view!!` and throws outside the view's lifetime, which would be wrong here. The capture therefore uses `view?.` and returns early, leaving the state from the last `onDestroyView` in place to be written out. I extend the class comment to name this exception.

The start URL can differ between two views, since `getPageUrl()` is a method and a subclass may build its result from current data. If the first view started from "/home" and the next one is asked to start from "/promo", restoring "/item" would ignore what the subclass now wants. I keep the start URL next to the browser state and compare it with the fresh value. On a mismatch such as "/home" against "/promo", the fragment loads "/promo".

Both platform calls can fail, and each reports it by returning null. A null from `saveState` means that there is nothing worth keeping, so the field becomes null. A null from `restoreState` falls through to `loadUrl`, so the user gets the start page instead of a blank browser. The held state is also cleared as soon as a page is opened, because from then on the live browser is the authority.

The place of the capture in `onDestroyView` matters. The `removeAllViews()` call on the browser's parent takes the browser out of the hierarchy, and after it `findViewById` no longer finds the browser. The capture therefore has to come before that call. I put it after both clients are set to null, so an exception from saving cannot prevent them from being detached, and it stays inside the existing `try`. The `destroy()` lookup after `removeAllViews()` probably finds nothing for the same reason, but that is a separate matter and I leave it alone.

The error view has a related defect that this feature would make more visible. `showErrorView` prepares the stub only when `errorView` is null, and `onDestroyView` does not reset that field. After an error in the first view, the field still points into the old layout, so an error in the second view skips the stub of the new layout and the user sees no error view. A restored page can fail to load just like any other, so I set `errorView` to null in `onDestroyView`. I do it after the `try` block, so that it happens even when the teardown throws. This helps every subclass, whether it opts in or not.

Restoring takes the place of `loadUrl` at exactly the point where the page is opened today, before the web client is created. `restoreState` makes the browser load the current entry again, so page callbacks should arrive as they do for an ordinary load. What still has to be checked on a device is that the SDK's own load-finished event also fires for a restored page, because pull-to-refresh probably depends on it. The size of the saved state deserves a look too: a very long history makes the instance state larger, which is one more reason not to switch this on for everybody.

Tests should pin down the default first: with the option off, a second view calls `loadUrl` with the value of `getPageUrl()`, and the saved instance state contains no browser entry. With the option on, moving from "/home" to "/item" and recreating the view should give "/item" with a way back, once by detaching and attaching the fragment and once by recreating the activity. A changed start URL, and a subclass that answers true at capture and false at restore, should both end on the start URL.

Two more cases are easy to miss. Saving instance state while the fragment has no view must not throw, and it must still write the state captured earlier. An error in the first view, followed by a new view and a second error, must show an error view that belongs to the new layout.

@@ -37,7 +37,8 @@
 
 /**
  * Every view lookup goes through view!!, so any method here throws if it is called before
- * onViewCreated or after onDestroyView.
+ * onViewCreated or after onDestroyView. captureBrowserState is the exception, because
+ * onSaveInstanceState can run while there is no view.
  */
 abstract class YouzanFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, StateInterceptor {
 
@@ -49,6 +50,26 @@
     abstract fun shareWebUrl(title: String, link: String, imgUrl: String, desc: String)
 
     /**
+     * Return true to bring the user back to the page they were on, with its back history, when the
+     * view is created again. By default every new view starts from getPageUrl.
+     *
+     * It is asked both when the page is saved and when it is about to be restored, so a subclass
+     * can still refuse a page that was saved earlier, for example after a logout.
+     */
+    open fun restorePageOnRecreate(): Boolean = false
+
+    private companion object {
+        /**
+         * Holds the browser state inside the fragment's saved instance state.
+         */
+        const val KEY_BROWSER_STATE = "fragment_browser_state"
+        /**
+         * Holds the start URL inside the browser state itself.
+         */
+        const val KEY_START_URL = "fragment_start_url"
+    }
+
+    /**
      * Set by showErrorView and cleared by onPageStarted; it stops the load-finished handler from
      * bringing the browser back over the error view.
      */
@@ -62,13 +83,34 @@
     }
     private lateinit var progressBar: YouzanProgressBar
     /**
-     * Stays null until the first error, then holds the view inflated from the stub for reuse.
+     * Stays null until the first error in the current view, then holds the view inflated from the
+     * stub for reuse. onDestroyView clears it, because the next view has a stub of its own.
      */
     private var errorView: View? = null
     /**
      * Kept so that onDestroyView can call onDestroy on the same client it attached.
      */
     private var webClient: YouzanWebClient? = null
+    /**
+     * What getPageUrl returned when the current view opened its page.
+     */
+    private var startUrl: String? = null
+    /**
+     * Browser history waiting for the next view. It comes from the previous view of this instance
+     * or from the saved instance state, and openPage consumes it.
+     */
+    private var browserState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(KEY_BROWSER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowserState()
+        browserState?.let { outState.putBundle(KEY_BROWSER_STATE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +156,43 @@
         view!!.findViewById<FrameLayout>(R.id.parent).addView(progressBar)
 
         view!!.findViewById<YouzanBrowser>(R.id.browser).apply {
-            loadUrl(getPageUrl())
+            openPage(this)
             // Passing this fragment to both clients routes their load events to the
             // StateInterceptor overrides below.
             webClient = YouzanWebClient(this@YouzanFragment)
             setWebViewClient(webClient)
             setWebChromeClient(YouzanChromeClient(this@YouzanFragment))
+        }
+    }
+
+    /**
+     * Restores the saved page if the subclass allows it and the start URL is still the same.
+     * Otherwise, or if the browser cannot use the saved state, loads the start URL.
+     */
+    private fun openPage(browser: YouzanBrowser) {
+        val pageUrl = getPageUrl()
+        val state = browserState
+        browserState = null
+        startUrl = pageUrl
+        val restored = state != null &&
+            restorePageOnRecreate() &&
+            state.getString(KEY_START_URL) == pageUrl &&
+            browser.restoreState(state) != null
+        if (!restored) browser.loadUrl(pageUrl)
+    }
+
+    /**
+     * Copies the browser's history into browserState. Without a view it keeps what the last
+     * onDestroyView captured.
+     */
+    private fun captureBrowserState() {
+        val browser = view?.findViewById<YouzanBrowser>(R.id.browser) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        browserState = if (restorePageOnRecreate() && browser.saveState(state) != null) {
+            state.apply { putString(KEY_START_URL, startUrl) }
+        } else {
+            null
         }
     }
 
@@ -218,7 +291,7 @@
             isRefreshing = false
         }
         // The stub's layout resource must be set before inflate. Caching the result means the stub
-        // is inflated only once.
+        // is inflated only once for each view of the fragment.
         if (errorView == null) {
             this.view!!.findViewById<ViewStub>(R.id.errorViewStub)?.run {
                 setLayoutResource(getErrorLayoutRes())
@@ -290,12 +363,15 @@
             webClient = null
             view!!.findViewById<YouzanBrowser>(R.id.browser)?.setWebChromeClient(null)
             view!!.findViewById<YouzanBrowser>(R.id.browser)?.setWebViewClient(null)
+            // Must run before removeAllViews, after which the browser can no longer be looked up.
+            captureBrowserState()
             (view!!.findViewById<YouzanBrowser>(R.id.browser)?.parent as? ViewGroup)?.removeAllViews()
             view!!.findViewById<YouzanBrowser>(R.id.browser)?.destroy()
             view!!.findViewById<YouzanBrowser>(R.id.browser)?.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        errorView = null
         super.onDestroyView()
     }
 
